The test shell's delTime command takes a zero-based position among all tests ever added. The shell never shows that number. addTime prints only the test itself, and ls prints the scheduler's own view, so a user has to count additions by hand to delete the right one. Counting gets harder after a few deletes, because deleted entries keep their slots.

Add a command that lists every recorded test with the index delTime expects and marks the ones already deleted. addTime's confirmation line should also show the index of each test it creates.

Today the shell keeps every Test it creates in testRecords, a Vector that only grows. delTime looks up testRecords.elementAt(nb) and asks the scheduler to remove that wake-up. The comment above delTime says indices stay stable because entries are never removed. That design is sound, but nothing in the shell ever prints those indices. addTime prints "[addTime:"+test+"] time:"+deltaTime, and ls prints the scheduler. So the only way to know which number to pass to dt is to count every at invocation, including the nb copies of each, since the first one.

This is the gap to close. There are two parts to it. Each new test should report its index when it is created, and there should be a command that reprints the whole table on demand. That second part matters after a long session, or after the scrollback has moved on.

One could instead make ls print testRecords as well as the scheduler. I'd rather not touch ls. It shows the scheduler's own state, which is the thing under test, and mixing the shell's bookkeeping into it would blur the two. So the new command is separate: listTests, with the short alias lt, matching the long/short pairs addTime/at and delTime/dt. It takes no arguments and prints "usage: listTests" to err if given any, in the same style as the other usage lines.

The listing should also show which entries are dead. Since entries are never removed from testRecords, a plain listing would show deleted tests as if they were live. I'll track deletions in a BitSet, deletedRecords, keyed by the same index. delTime sets the bit only after elementAt and removeWakeUp have both returned. An out-of-range index still throws ArrayIndexOutOfBoundsException from elementAt, exactly as now, and leaves no stray bit behind.

A BitSet fits better than a parallel Vector of Booleans. It needs no growing in step with testRecords, and get on an index never set simply answers false.

There is one state I deliberately do not show: a test whose wake-up has already fired. Whether the scheduler still holds a given wake-up is probably only knowable through Scheduler itself, and I only have addWakeUp, removeWakeUp, size and its printed form to go on. So the marker means "removed with delTime", nothing more. The method comment says so plainly, so nobody reads an unmarked entry as still pending.

For addTime, the index of the test just appended is testRecords.size()-1, computed right after addElement. The confirmation line becomes "[addTime:#"+index+" "+test+"] time:"+deltaTime. This is a visible change to the text the shell prints, and it is the point of the request.

Take "at 500 2" on a fresh shell. Today it prints two lines of the form "[addTime:<test>] time:500", with no hint that the tests are 0 and 1. With the change it prints "[addTime:#0 <test>] time:500" and "[addTime:#1 <test>] time:500". If the user then runs "dt 0" and "lt", the listing shows "[0] <test> (deleted)" and "[1] <test>". A later "at 100" reports #2, confirming that deleted slots are not reused. On a fresh shell, "lt" prints "[listTests] no tests" rather than nothing, so an empty result is distinguishable from a command that did not run.

Apart from the one addTime line, nothing a caller sees changes. The other places that move are the class comment, which lists the commands and has to name the new one, and the delTime comment, which should point to where the indices can be seen. addTime's signature and its handling of nb of zero or less are untouched. delTime keeps its signature and its exceptions. The new field is package-visible like the existing ones, and the new method is public like addTime and delTime. The only new import is java.util.BitSet. listTests uses out, which addTime already uses.

A test should pin down several things. After "at 1000 3", the indices printed by addTime are 0, 1 and 2, and lt lists the same three in that order. After "dt 1", lt marks exactly index 1 as deleted. "dt 5" on three records still throws and leaves lt's output unchanged. "lt extra" prints the usage line and lists nothing.

@@ -5,11 +5,12 @@
 import com.ibm.distman.util.jsh.InternalCommandList;
 import com.ibm.distman.util.jsh.Jsh;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
- * Interactive shell for exercising Scheduler. It adds the commands addTime (at), delTime (dt) and
- * ls to the ones inherited from Jsh.
+ * Interactive shell for exercising Scheduler. It adds the commands addTime (at), delTime (dt),
+ * ls and listTests (lt) to the ones inherited from Jsh.
  */
 public class TimeTest extends Jsh{
 
@@ -20,6 +21,8 @@
 	
 	Scheduler scheduler = new Scheduler();
 	Vector testRecords = new Vector();
+	// Indices into testRecords that delTime has already removed from the scheduler.
+	BitSet deletedRecords = new BitSet();
 	
 	public TimeTest(){
 		super(System.in,System.out,System.err);
@@ -71,6 +74,15 @@
 					public void run(String[] args) throws Exception{
 						out.println(scheduler);
 					}
+				}),
+				new InternalCommand(new String[]{"listTests","lt"}, new IExecutable(){
+					public void run(String[] args) throws Exception{
+						if(args.length != 1){
+							err.println("usage: listTests");
+							return;
+						}
+						listTests();
+					}
 				})
 			});
 		super.addCommandList(addedCommandList);		
@@ -96,7 +108,7 @@
 		for(int i=nb;i>0;i--){
 			test = new Test();
 			testRecords.addElement(test);
-			out.println("[addTime:"+test+"] time:"+deltaTime);
+			out.println("[addTime:#"+(testRecords.size()-1)+" "+test+"] time:"+deltaTime);
 			scheduler.addWakeUp(deltaTime, test);
 		}
 		return;
@@ -106,11 +118,29 @@
 	/**
 	 * nb is a zero-based index into every Test added so far, in order. Entries are never removed
 	 * from testRecords, so indices stay stable after a delete. An index out of range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The listTests command prints these indices.
 	 */
 	public void delTime(int nb){
 		IWakeUp test = (IWakeUp)testRecords.elementAt(nb);
 		scheduler.removeWakeUp(test);
+		deletedRecords.set(nb);
+	}
+	
+	
+	/**
+	 * Print every Test added so far with the index that delTime expects. Tests removed with
+	 * delTime are marked; a test whose wake-up has already fired is not, since only the
+	 * scheduler knows that.
+	 */
+	public void listTests(){
+		if(testRecords.isEmpty()){
+			out.println("[listTests] no tests");
+			return;
+		}
+		for(int i=0;i<testRecords.size();i++){
+			String state = deletedRecords.get(i) ? " (deleted)" : "";
+			out.println("["+i+"] "+testRecords.elementAt(i)+state);
+		}
 	}
 
 
